The start always seeds the same three map names and prints the main screen only once, after connecting, so nobody can see what connecting actually changed. Trying other map names means editing the code. Bad names also fail obscurely: fewer than three names, or one longer than the ECU's file-name field, ends in an index exception rather than a clear message.

Running the start should accept the three map names as arguments, falling back to today's names. It should list the seeded maps, show the screen before and after connecting, and name the buttons whose state changed. Unusable names should be refused with a plain explanation.

Today `run()` calls `Ready("STREET", "RACE", "RAIN")`, launches the activity, connects, and prints one table of twelve buttons. Each row shows the resource entry name, the text, enabled or disabled, and a trailing checked flag. That table describes only the connected screen. The point of a start like this is to show what the app does when a user connects, and the interesting part is the difference between the idle screen and the connected one. Today that difference has to be guessed.

The names are hard-coded in `run()`, and `main` ignores its `args`. There is a wrinkle in passing them through. `main` hands the class to `JUnitCore.runClasses`, and `RobolectricTestRunner` loads the test class again in its own sandbox class loader. A static field set in `main` would therefore belong to a different `Start` class than the one `run()` executes in. A system property is shared by both, so that is the channel I use. `main` joins the arguments with commas into a public `MAPS` property, and a small `Names()` reads it back inside the test. An unset or empty property yields a copy of the default `STREET`, `RACE`, `RAIN`, so a bare run behaves as it does now apart from the richer output.

`Ready` has two weaknesses that become more visible once names come from a command line. The loop runs `map < 3` and indexes `names[map]` with no check of the count. `Ready("A", "B")` dies with an `ArrayIndexOutOfBoundsException` at `names[2]`, and a fourth name is silently dropped. Each name goes through `names[map].getBytes()` in the default charset and then `System.arraycopy` into `d.FileName`. A name longer than that array throws an index exception out of `arraycopy`. A non-ASCII name is copied as multi-byte text into a field the ECU probably reads as single-byte characters.

I want `Ready` to refuse these cases with an `AssertionError` that says what is wrong, since that is the error style the file already uses in `Open`, `Next` and `WaitFor`. A count other than three now fails with "expected 3 map names, got 2". A name longer than `d.FileName.length`, or one with a character outside space to tilde, fails with a message that quotes the name. Valid names are encoded with `StandardCharsets.US_ASCII`. For the printable ASCII range that gives exactly the bytes `getBytes()` gives today, so the stored maps for the existing names are unchanged. An empty name stays allowed and leaves the slot all blanks, as it does now. With the property, `"A,,B"` split with limit -1 yields an empty middle name rather than collapsing to two.

The literal 3 becomes a `MAP_COUNT` constant used by both the check and the loop. The 100 in `d.IgnAngl[0][0] = 100 + map` becomes `IGNITION_BASE`, because `run()` now prints the seeded value next to each name and should not repeat the literal. I considered sizing the loop by `ecu.maps.length` instead. That array lives in the stand-in and is probably three slots, matching the loop. Since I have not confirmed its length, I keep the count local to this file.

Could `Ready` take fewer names and blank the rest? Tempting, but the header comment and `run()` both describe three named maps. The shared-use note in the header says tests drive the app through these steps, and a silent default there could hide a wrong call. Three names with one clear message is the stricter choice.

For the screen, I pull the button table out of `run()` into `Screen(main)`. It returns a `LinkedHashMap` from entry name to the formatted rest of the row, in the same order as the id array, which moves to a static `BUTTONS` field. `Print(title, rows)` writes a title line and then each row as `"%-10s %s%n"`. The value itself is formatted as `"%-12s %-9s%s"`, so together they produce byte for byte the old `"%-10s %-12s %-9s%s%n"` row. Anyone reading the connected table sees the same lines as before, now under an "after connect" heading.

`run()` then compares the two maps key by key and prints a `changed` line. It lists the entry names whose rows differ, or "nothing". Comparing the formatted strings is deliberate. Text, enabled state and checked state are exactly what the rows show, so a change in any of them is a change the reader can also see in the two tables. Comparing widget fields separately would add code without adding information.

Take a default run. Before, the output is the seed lines `map 0 STREET ignition 100`, `map 1 RACE ignition 101`, `map 2 RAIN ignition 102`. Then come the pre-connect table, the connected table, and a `changed` line naming whichever buttons connecting enabled, relabelled or checked. Today the same run prints only the connected table. Take instead `main` with arguments `HILL` and `TRACK`. Today these are ignored and the defaults are used. Afterwards the property becomes `"HILL,TRACK"`, `Names()` returns two names, and `Ready` throws "expected 3 map names, got 2". The runner reports that as a failure trace, and `main` exits with status 1, as its existing code does for any failure.

`Launch()` returns after `setup()`, so the activity is created, started and resumed. `Screen` reads it in the same state a user first sees. No looper idling is needed before the first snapshot, since `setup()` has already run the lifecycle. If the activity posts work on create, some of it may land between the two snapshots and show up as a change. That is honest about what the user would see too.

Other steps stay as they are. `Launch`, `Pick`, `Next`, `Back` and `WaitFor` keep their signatures and behaviour. `Ready(String...)` keeps its signature, so any test that already calls it with three printable ASCII names gets the same `EcuStandIn` with the same map bytes. The `@Config` shadow and the device address do not move. The javadoc on `Ready` and the header comment both need updating: one to state the new rules on names, the other to describe the before-and-after output and the arguments.

A test should pin down three things. `Ready` with two or four names raises an `AssertionError` carrying the count. A name one character longer than the file-name field is refused rather than throwing an index exception. A default run's "after connect" rows still match the single table the start prints today. I also want to check that a name containing a comma cannot be passed through the property. That is an accepted limit of the comma-joined channel and worth a remark, though not worth an escape scheme.

@@ -1,7 +1,9 @@
 /*
  * The start: runs the app's launcher activity under Robolectric with the ECU stand-in (stubs/ecu)
  * paired and seeded with three named maps, taps Connect, picks the device and prints what the main
- * screen then shows. Its steps are also the tests' way of driving the app as a user does.
+ * screen shows before and after, and which buttons connecting changed. The map names may be given as
+ * arguments to main (three of them, printable ASCII, no commas). Its steps are also the tests' way of
+ * driving the app as a user does.
  */
 package jp.selnelio.sptdcv180_2stroke_mach3_2d;
 
@@ -31,7 +33,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +47,24 @@
 
     public static final String ADDRESS = "00:11:22:AA:BB:CC";
 
+    /**
+     * System property with the map names, comma separated. main sets it from its arguments; a property
+     * rather than a field because Robolectric runs the test in a class loader of its own.
+     */
+    public static final String MAPS = "start.maps";
+
+    private static final String[] DEFAULT_MAPS = { "STREET", "RACE", "RAIN" };
+    private static final int MAP_COUNT = 3;
+    private static final int IGNITION_BASE = 100;
+
+    private static final int[] BUTTONS = { R.id.button00, R.id.button01, R.id.button02, R.id.button03,
+            R.id.button04, R.id.button05, R.id.button06, R.id.button07, R.id.button10, R.id.button11,
+            R.id.button12, R.id.button99 };
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MAPS, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -50,22 +74,59 @@
 
     @Test
     public void run() {
-        Ready("STREET", "RACE", "RAIN");
+        String[] names = Names();
+        Ready(names);
+        for (int map = 0; map < MAP_COUNT; map++) {
+            System.out.printf("map %d      %-12s ignition %d%n", map, names[map], IGNITION_BASE + map);
+        }
         MainActivity main = Launch();
+        Map<String, String> before = Screen(main);
+        Print("before connect", before);
         Connect(main);
-
-        int[] ids = { R.id.button00, R.id.button01, R.id.button02, R.id.button03, R.id.button04, R.id.button05,
-                R.id.button06, R.id.button07, R.id.button10, R.id.button11, R.id.button12, R.id.button99 };
-        for (int id : ids) {
+        Map<String, String> after = Screen(main);
+        Print("after connect", after);
+
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> row : after.entrySet()) {
+            if (!row.getValue().equals(before.get(row.getKey()))) changed.add(row.getKey());
+        }
+        System.out.println("changed    " + (changed.isEmpty() ? "nothing" : String.join(" ", changed)));
+    }
+
+    /** Each main-screen button by entry name, with its text, enabled state and checked state. */
+    private static Map<String, String> Screen(MainActivity main) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int id : BUTTONS) {
             Button b = main.findViewById(id);
             boolean on = b instanceof CompoundButton && ((CompoundButton) b).isChecked();
-            System.out.printf("%-10s %-12s %-9s%s%n", main.getResources().getResourceEntryName(id), b.getText(),
-                    b.isEnabled() ? "enabled" : "disabled", on ? " checked" : "");
-        }
-    }
-
-    /** Bluetooth on, storage mounted, permissions granted, the stand-in paired with maps of these names. */
+            rows.put(main.getResources().getResourceEntryName(id), String.format("%-12s %-9s%s", b.getText(),
+                    b.isEnabled() ? "enabled" : "disabled", on ? " checked" : ""));
+        }
+        return rows;
+    }
+
+    private static void Print(String title, Map<String, String> rows) {
+        System.out.println(title);
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            System.out.printf("%-10s %s%n", row.getKey(), row.getValue());
+        }
+    }
+
+    /** The map names from the system property, or the default ones when it is not set. */
+    private static String[] Names() {
+        String value = System.getProperty(MAPS);
+        if (value == null || value.isEmpty()) return DEFAULT_MAPS.clone();
+        return value.split(",", -1);
+    }
+
+    /**
+     * Bluetooth on, storage mounted, permissions granted, the stand-in paired with maps of these names:
+     * exactly three, each printable ASCII and no longer than the file-name field, else an AssertionError.
+     */
     public static EcuStandIn Ready(String... names) {
+        if (names.length != MAP_COUNT) {
+            throw new AssertionError("expected " + MAP_COUNT + " map names, got " + names.length);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,15 +136,29 @@
         EcuStandIn ecu = EcuStandIn.Pair(ADDRESS, "SP-TDC");
         Globals maker = new Globals();
         byte[] buf = new byte[1280];
-        for (int map = 0; map < 3; map++) {
+        for (int map = 0; map < MAP_COUNT; map++) {
             SettingData d = maker.getSettingData();
             Arrays.fill(d.FileName, (byte) ' ');
-            byte[] name = names[map].getBytes();
+            byte[] name = Name(names[map], d.FileName.length);
             System.arraycopy(name, 0, d.FileName, 0, name.length);
-            d.IgnAngl[0][0] = 100 + map;
+            d.IgnAngl[0][0] = IGNITION_BASE + map;
             ecu.maps[map] = Arrays.copyOfRange(buf, 4, maker.SetSettingData(map, buf));
         }
         return ecu;
+    }
+
+    /** The bytes of a map name, refused unless it is printable ASCII of at most max characters. */
+    private static byte[] Name(String name, int max) {
+        if (name.length() > max) {
+            throw new AssertionError("map name \"" + name + "\" is longer than " + max + " characters");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new AssertionError("map name \"" + name + "\" is not printable ASCII");
+            }
+        }
+        return name.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** The activity that the manifest's launcher intent names. */
